When a room row on the home feed changes only in how many people are in the room or ready, the list update gives no hint of that, so the whole row is bound again just as if the host or the introduce text had changed. These numbers are the most volatile part of a room, so busy feeds redraw far more than they need to. An adapter should be able to ask, when it sets up a diff, to be told that only a room's head counts moved. Adapters that do not ask must see exactly today's updates.

The room comparison answers one yes-or-no question. isSameRoom walks through the room type, the host, the limits, the modes, the ids, the introduce text and, mixed in among them, getPlayerNum on the smoba room and getReadyNum and getOnlineNum on the chat room. One differing field makes the result false, and nothing records which field it was. The callback does not override getChangePayload either, so DiffUtil gets the inherited null for every changed row, and RecyclerView takes null to mean a full rebind.

That is wasteful because the fields are not equally stable. A host or a maximum seldom changes while a room is up, but the three counts move whenever somebody joins, readies up or leaves. DiffUtil already has a channel for this finer news, the change payload, and the comparison already reads every value needed to fill it. What is missing is a split between the counts and the rest, and a way for an adapter to ask for the answer.

Take a smoba room with a maximum of 5 whose player count goes from 3 to 4 while everything else stays put. Today isSameRoom returns false and the payload is null. With the option on, isSameRoom still returns false, so the row is still reported as changed, but getChangePayload returns PAYLOAD_ROOM_COUNTS and the adapter can refresh just the number. If the introduce text also goes from "hi" to "go" in the same update, isSameRoomDetail is false and the payload is null again. That is right, because a count-only refresh would leave the old text on screen.

I make this opt-in through a third constructor argument instead of always returning the payload. A non-null payload is not neutral even for an adapter that ignores it: the default item animator reuses the same view holder when a payload is present, where it would otherwise cross-fade between two holders. GameHomeAdapter builds the callback with just the two lists, so the two-argument constructor stays and passes false. With false, getChangePayload returns null before it touches either list, which is the same answer the inherited method gives.

There is a second reason for the switch, and it concerns timing. DiffUtil calls the identity and content checks while it calculates the diff, but it asks for payloads later, while the result is being dispatched to the adapter. The callback holds both lists by reference, so an adapter that refills its old list in place between the two steps would have its payloads computed from the wrong rows, or would run off the end of a list. That pattern is harmless as long as no payload reads the lists, so I do not want to impose the stricter rule on a caller that never asked for it. The comment above the list fields now spells out the longer requirement for when the option is on.

For the split I take the counts out of the existing chain and put them in isSameRoomCounts, leaving the rest as isSameRoomDetail, and isSameRoom becomes the conjunction of the two. The alternative is to leave isSameRoom alone and write a second chain for the payload, but then a field added to one and forgotten in the other would quietly yield a count-only payload for a row that needs a full bind. The counts are now compared after the other fields instead of between them, which cannot change a result made only of equality tests joined by a logical and. isSameRoom stays public and static with the same signature.

The payload is a single shared object, not a bundle of new numbers. The new item already carries the numbers, so the adapter can read them from there at bind time, and copying them would only create a second source that could go stale. A shared instance also lets DiffUtil's batching merge neighbouring rows that carry the same payload into one range notification, since it compares payloads by reference.

Only the three recommended room types get a payload. Every other type falls to the default branch and returns null, so it keeps its full rebind whatever the option says. I also require the counts to differ, not merely the detail to match. DiffUtil asks only about rows it has found changed, so this is not strictly needed, but it keeps the method truthful if a test calls it directly on two equal rooms.

An adapter that turns the option on has to override the three-argument onBindViewHolder and look for PAYLOAD_ROOM_COUNTS in the payload list. If it does not, RecyclerView's default implementation falls back to the ordinary full bind, so the row is still correct and only the saving is lost. Whether GameHomeAdapter should opt in depends on how it swaps its lists around the dispatch, which still has to be checked separately.

A test should pin the two-argument constructor giving null for a count-only change, and the option giving PAYLOAD_ROOM_COUNTS for a change in each of the three counts alone. It should also pin null when a count and the introduce text change together, null for two equal rooms, and null for a type that is not a room. Finally, isSameRoom deserves one case per count, because those comparisons move and a dropped one would leave a stale number on screen with nothing to signal it.

@@ -5,7 +5,8 @@
  * to decide whether the row must rebind. Both checks first require the same ItemType, then branch
  * on the type and cast the payload to the class that type carries; a payload of any other class
  * throws ClassCastException. Room comparisons are delegated to isSameRoom and rank comparisons to
- * isSameRank.
+ * isSameRank. On request, getChangePayload also tells a room row whose head counts alone differ
+ * from one that needs a full rebind.
  */
 package com.tencent.solromex.social.module.home;
 
@@ -23,13 +24,28 @@
 public class HomeDiffCallback extends DiffUtil.Callback {
 
     /**
+     * Change payload of a room row in which nothing but the head counts differs.
+     */
+    public static final Object PAYLOAD_ROOM_COUNTS = new Object();
+
+    /**
      * Both lists are held by reference and are read repeatedly while DiffUtil runs, so neither may
-     * change during a diff.
+     * change during a diff. With roomCountPayloads on they are read again while the result is
+     * dispatched, so they must then stay unchanged until the dispatch is over.
      */
     private List<HomeListItem> oldList;
     private List<HomeListItem> newList;
+    private final boolean roomCountPayloads;
 
     public HomeDiffCallback(List<HomeListItem> oldList, List<HomeListItem> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * With roomCountPayloads on, room rows may be reported with PAYLOAD_ROOM_COUNTS.
+     */
+    public HomeDiffCallback(List<HomeListItem> oldList, List<HomeListItem> newList, boolean roomCountPayloads) {
+        this.roomCountPayloads = roomCountPayloads;
         this.oldList = oldList;
         this.newList = newList;
     }
@@ -191,19 +207,58 @@
 
 
     /**
+     * DiffUtil asks for this only on a matched row that must rebind. A null result means a full
+     * rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!roomCountPayloads) {
+            return null;
+        }
+        HomeListItem oldItem = oldList.get(oldItemPosition);
+        HomeListItem newItem = newList.get(newItemPosition);
+        switch (oldItem.type) {
+            case RECOMMEND_ROOM_KAIHEI:
+            case RECOMMEND_ROOM_CHAT:
+            case RECOMMEND_ROOM_CLOUD:
+                Common.HomeRoomInfo oldRoom = (Common.HomeRoomInfo) oldItem.payload;
+                Common.HomeRoomInfo newRoom = (Common.HomeRoomInfo) newItem.payload;
+                return isSameRoomDetail(oldRoom, newRoom) && !isSameRoomCounts(oldRoom, newRoom)
+                       ? PAYLOAD_ROOM_COUNTS : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Compares the room type first, then a fixed chain of smoba room and chat room fields, and
      * stops at the first field that differs. Numeric fields are compared with ==. The introduce
      * text uses Objects.equals, so two null texts count as equal. The method is static, so it can
      * be called without a callback instance.
      */
     public static boolean isSameRoom(Common.HomeRoomInfo oldRoom, Common.HomeRoomInfo newRoom) {
+        return isSameRoomDetail(oldRoom, newRoom) && isSameRoomCounts(oldRoom, newRoom);
+    }
+
+    /**
+     * Compares only the head counts, which move as people join, get ready or leave.
+     */
+    private static boolean isSameRoomCounts(Common.HomeRoomInfo oldRoom, Common.HomeRoomInfo newRoom) {
+        return oldRoom.getSmobaRoom().getPlayerNum() == newRoom.getSmobaRoom().getPlayerNum()
+               && oldRoom.getChatRoom().getReadyNum() == newRoom.getChatRoom().getReadyNum()
+               && oldRoom.getChatRoom().getOnlineNum() == newRoom.getChatRoom().getOnlineNum();
+    }
+
+    /**
+     * Compares everything that isSameRoom covers except the head counts.
+     */
+    private static boolean isSameRoomDetail(Common.HomeRoomInfo oldRoom, Common.HomeRoomInfo newRoom) {
         if (oldRoom.getRoomType() != newRoom.getRoomType()) {
             return false;
         }
 
         return oldRoom.getSmobaRoom().getHostUid() == newRoom.getSmobaRoom().getHostUid() && oldRoom.getSmobaRoom()
                 .getMaxPlayerNum() == newRoom.getSmobaRoom().getMaxPlayerNum() && oldRoom.getSmobaRoom()
-                .getPlayerNum() == newRoom.getSmobaRoom().getPlayerNum() && oldRoom.getSmobaRoom()
                 .getGameMode() == newRoom.getSmobaRoom().getGameMode() && oldRoom.getSmobaRoom()
                 .getRouteInfo()
                 .getRoomId() == newRoom.getSmobaRoom().getRouteInfo().getRoomId() && oldRoom.getChatRoom()
@@ -211,8 +266,6 @@
                 .getGameModeId() == newRoom.getChatRoom().getGameModeId() && oldRoom.getChatRoom()
                 .getCreateUid() == newRoom.getChatRoom().getCreateUid() && oldRoom.getChatRoom()
                 .getMaxPlayerNum() == newRoom.getChatRoom().getMaxPlayerNum() && oldRoom.getChatRoom()
-                .getReadyNum() == newRoom.getChatRoom().getReadyNum() && oldRoom.getChatRoom()
-                .getOnlineNum() == newRoom.getChatRoom().getOnlineNum() && oldRoom.getChatRoom()
                 .getRoomId() == newRoom.getChatRoom().getRoomId() && Objects.equals(oldRoom.getChatRoom()
                 .getIntroduce(), newRoom.getChatRoom().getIntroduce());
     }
